A status bar built in code with the one-argument constructor only inflates its layout. Its colours, label texts and icon can never be set afterwards. Worse, the first call to setStatus overwrites the third label with an empty value. An XML-inflated bar is also stuck with its styled values for good.

I'd like a public way to set the fill gradient, track colour, text colour, icon, icon tint and the four label texts at any time. Each setting should take effect at once. The third label should keep showing the dispatched or ready text that the last status call chose.

Today the only way styling reaches this bar is through the two-argument constructor. It calls initAttrs to read the styled colours, texts and icon into private fields. Then setBarGradient, setBarBackground and setTextAndIconColour push those fields into the bound views. The one-argument constructor calls only initLayout, so none of these fields are ever filled. Nothing public touches them later. The fields startColour, endColour, backgroundColour, textColour, iconColour, newText, startedText, readyText and dispatchedText are all private, with no setters.

The gap gets sharper because of setStatus. It always calls text3.setText, with dispatchedText when the method contains "DELIVER" and readyText otherwise. On a bar from the one-argument constructor both strings are null. Take setStatus("DELIVERY", READY): text3 is made visible and then given null text, so the one label that should be showing is blank. With setStatus("COLLECTION", READY) the same thing happens through readyText. Any default text the layout gave that label is lost on the first status update, and there is no way to supply a replacement.

What I want is a small set of public setters, one per styling concern. Each stores the value in the existing field and reapplies it to the views straight away. The private helpers already do most of this. setBarGradient builds the gradient from startColour and endColour. setBarBackground builds the track from backgroundColour. So a colour setter only needs to assign the field and call the matching helper. The gradient takes both ends together, because the helper always reads both, and setting one end alone would only invite a half-updated look.

The text and icon work lives in one method, setTextAndIconColour, which does three unrelated things. I am splitting out the text-colour part and the text-content part into their own private helpers so the setters can reuse them. The constructor path still runs the same steps in the same order: text colour, then texts, then icon, then tint. I am keeping the icon lines in setTextAndIconColour as they are, including the unguarded getDrawable call. The constructor's behaviour then does not shift at all.

The harder part is text3. Its content depends on both the label texts and the method passed to the last setStatus call. If I simply reapplied readyText to text3 whenever the texts are set, here is what happens: an activity that already called setStatus with a delivery method and then updates the labels would see the ready text in a slot that should read dispatched. So the bar needs to remember which branch setStatus took. I am adding a boolean field, deliveryMethod, set from method.contains("DELIVER") inside setStatus. Both setStatus and the new texts helper then choose text3's content from that one flag.

Since the field has no initialiser it starts false, which matches today's constructor behaviour. setTextAndIconColour sets text3 to readyText, and the existing comment says so. Routing the constructor through the new texts helper keeps exactly that result, because the flag is still false at that point. The comment about text3 starting with the ready text stays true, and I keep it beside the helper call.

The check itself does not change. It is still a plain contains on "DELIVER", so "DELIVERY" and "HOME_DELIVER" both count, and a null method still throws as before. StatusActivity passes order.getDispatchType() straight into setStatus, and that call keeps compiling and behaving as it does now. Its signature, visibility rules and weights are untouched.

For the icon I am adding a setter that takes a resource id. It creates a VectorDrawableCompat the same way initAttrs does, with the context's resources and a null theme, then sets it on the ImageView and applies the tint. That means the resource must be a vector drawable, as the styled attribute already assumes. I am not adding a variant that takes an arbitrary Drawable. The field is typed as VectorDrawableCompat, and keeping one path avoids a second notion of what the icon is.

The icon-colour setter has one edge case. A bar from the one-argument constructor may have no drawable on the ImageView at all, unless the layout itself sets a source. Calling setColorFilter on a null drawable would crash a caller who sets the tint before the icon, which is a perfectly reasonable order. So the new tint helper checks getDrawable for null and does nothing if there is nothing to tint. setIcon calls the same helper afterwards, so the stored iconColour is applied whichever order the caller uses. If the layout does provide a default source, setting only the colour tints that default, which is what I would expect.

Why setters rather than a richer one-argument constructor or a builder? The code already separates reading values from applying them. The fields exist, and the apply helpers exist. Setters expose that separation with the least new machinery, and they work equally for XML-inflated bars that want restyling later, for example on a theme change. A builder would duplicate the field list and could not restyle an existing view. An extra constructor would leave the same problem of later updates unsolved.

One concrete before-and-after. Take a code-built bar that gets setLabelTexts("Received", "Preparing", "Ready", "On its way") and then setStatus("DELIVERY", OUT_FOR_DELIVERY). Today there is no way to give it those texts, so text3 ends up visible and empty. With the new lines, text3 shows "On its way", the weight is 3 as before, and text1 and text2 stay invisible with their own texts set. Now reverse the order: setStatus("DELIVERY", READY) first, then setLabelTexts with the same strings. deliveryMethod is already true, so text3 shows "On its way" rather than "Ready".

The header comment at the top of the class says the one-argument constructor leaves texts and colours at their layout defaults. That stays true of the constructor itself, but it now reads as if that were the end of the story. I am extending it to say that the public setters can set or change these values afterwards.

Nothing else in the class needs to move. Visibility rules in setStatus, the weight switch, the layout params and the corner radius of both drawables are as they were. The constants and the ButterKnife bindings also stay the same, so the generated binding class keeps working. No stored format or protocol is involved, because these values live only in the view.

Tests should pin down a few things. First, after the one-argument constructor plus setLabelTexts, setStatus with a method containing "DELIVER" shows the dispatched text in text3, and any other method shows the ready text. Second, calling the text setter after setStatus keeps the branch that setStatus chose. Third, the two-argument constructor still shows readyText in text3 before any setStatus call. Fourth, setting the icon colour with no drawable does not throw, and a later icon setter applies that colour. Finally, the gradient and track setters replace the background drawables of the fill and the track.

@@ -4,7 +4,8 @@
  * in that order, because each step needs the bound views and the values read just before it.
  * setStatus maps a status code and a method string to the one visible label and to the fill's
  * layout weight. The one-argument constructor only inflates, leaving texts and colours at their
- * layout defaults.
+ * layout defaults. The public setters can set or change the colours, label texts and icon at any
+ * time after construction, on either kind of bar, and each applies its value straight away.
  */
 package me.nortato.library.other.ui;
 
@@ -58,6 +59,9 @@
 	private String readyText;
 	private String dispatchedText;
 	private VectorDrawableCompat iconRes;
+	// Whether the last setStatus call had a method containing "DELIVER". The label setters read it
+	// so text3 keeps the label that setStatus chose.
+	private boolean deliveryMethod;
 
 	@BindView(R.id.status_bar) View statusBar;
 	@BindView(R.id.status_bar_background) View statusBarBackground;
@@ -88,6 +92,57 @@
 	}
 
 	/**
+	 * Sets both ends of the fill's left-to-right gradient and redraws it.
+	 */
+	public void setBarColours(int startColour, int endColour) {
+		this.startColour = startColour;
+		this.endColour = endColour;
+		setBarGradient();
+	}
+
+	/**
+	 * Sets the colour of the track behind the fill and redraws it.
+	 */
+	public void setTrackColour(int backgroundColour) {
+		this.backgroundColour = backgroundColour;
+		setBarBackground();
+	}
+
+	public void setTextColour(int textColour) {
+		this.textColour = textColour;
+		applyTextColour();
+	}
+
+	/**
+	 * Tints the current icon. If there is no icon yet, the colour is kept and applied by setIcon.
+	 */
+	public void setIconColour(int iconColour) {
+		this.iconColour = iconColour;
+		applyIconColour();
+	}
+
+	/**
+	 * Replaces the icon with the given vector drawable resource and tints it with the icon colour.
+	 */
+	public void setIcon(int iconResId) {
+		iconRes = VectorDrawableCompat.create(getContext().getResources(), iconResId, null);
+		this.icon.setImageDrawable(iconRes);
+		applyIconColour();
+	}
+
+	/**
+	 * Sets the label texts. text3 shows dispatchedText or readyText according to the method given
+	 * to the last setStatus call, or readyText if setStatus has not been called yet.
+	 */
+	public void setLabelTexts(String newText, String startedText, String readyText, String dispatchedText) {
+		this.newText = newText;
+		this.startedText = startedText;
+		this.readyText = readyText;
+		this.dispatchedText = dispatchedText;
+		applyTexts();
+	}
+
+	/**
 	 * Labels are made INVISIBLE, not GONE, so each keeps its space and the other labels do not
 	 * shift.
 	 */
@@ -104,11 +159,9 @@
 		// Any method string containing "DELIVER", such as "DELIVERY", puts the dispatched text in
 		// the third slot; otherwise the ready text goes there. method must not be null, because
 		// contains is called on it.
-		if (method.contains("DELIVER")) {
-			text3.setText(dispatchedText);
-		} else {
-			text3.setText(readyText);
-		}
+		// The choice is remembered so that later calls to setLabelTexts keep it.
+		deliveryMethod = method.contains("DELIVER");
+		text3.setText(deliveryMethod ? dispatchedText : readyText);
 
 		// Example: READY or OUT_FOR_DELIVERY gives weight 3 with text3 shown, and STARTED gives
 		// weight 2 with text2 shown. The fill's share of the row depends on the weights of its
@@ -192,15 +245,11 @@
 	}
 
 	private void setTextAndIconColour() {
-		this.text1.setTextColor(textColour);
-		this.text2.setTextColor(textColour);
-		this.text3.setTextColor(textColour);
+		applyTextColour();
 
 		// text3 starts with the ready text until setStatus chooses between ready and dispatched
 		// based on the method.
-		this.text1.setText(newText);
-		this.text2.setText(startedText);
-		this.text3.setText(readyText);
+		applyTexts();
 
 		this.icon.setImageDrawable(iconRes);
 		// The drawable must be set before it is tinted. SRC_ATOP recolours only the drawable's
@@ -208,4 +257,24 @@
 		this.icon.getDrawable().setColorFilter(iconColour, PorterDuff.Mode.SRC_ATOP);
 	}
 
+	private void applyTextColour() {
+		this.text1.setTextColor(textColour);
+		this.text2.setTextColor(textColour);
+		this.text3.setTextColor(textColour);
+	}
+
+	private void applyTexts() {
+		this.text1.setText(newText);
+		this.text2.setText(startedText);
+		this.text3.setText(deliveryMethod ? dispatchedText : readyText);
+	}
+
+	private void applyIconColour() {
+		// A bar built with the one-argument constructor may have no drawable until setIcon is
+		// called, so there may be nothing to tint yet.
+		if (this.icon.getDrawable() != null) {
+			this.icon.getDrawable().setColorFilter(iconColour, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
 }
